Directory calls to the Active Directory and CH LDAP directories have no time limit today. If a directory host stops answering, or answers the TCP connect but never replies to a bind or search, the calling bean thread waits indefinitely. An unreachable directory is also reported only through the generic "Directory call on … failed" message. Administrators need to bound both the connection attempt and each response per directory, in milliseconds, through the existing T_PARAM settings. A mistyped value should be refused rather than silently ignored. A directory that cannot be reached should be reported as such, naming the directory.

Today `run` builds a JNDI environment from the T_PARAM settings. It sets the context factory (defaulting to the Sun LDAP factory), the provider URL, and, when a principal is known, the simple or given authentication method with principal and credentials. It then opens an `InitialDirContext` and hands it to the work. Nothing in that environment bounds time. The Sun LDAP provider waits for the socket connect for as long as the operating system allows. Without `com.sun.jndi.ldap.read.timeout` it also waits for every reply with no limit at all. A bean that calls `DirectoryCalls.run` to reset a password or look up an entry can therefore pin a container thread until the directory recovers or the connection is torn down. That is the real weakness here, and the settings mechanism is already built to carry the fix.

`settings` loads every T_PARAM row whose name starts with the prefix. The Active Directory bean passes "AD_" and the CH bean passes "CH_LDAP_". Rows named `AD_CONNECT_TIMEOUT`, `AD_READ_TIMEOUT`, `CH_LDAP_CONNECT_TIMEOUT` and `CH_LDAP_READ_TIMEOUT` therefore arrive in the map without touching the query. `run` only has to read them under `prefix + "_CONNECT_TIMEOUT"` and `prefix + "_READ_TIMEOUT"`, exactly as it already reads `_PROVIDER_URL`, `_PRINCIPAL` and `_CREDENTIALS`. Keeping the timeouts per directory prefix, rather than as one global row like `LDAP_CONTEXT_FACTORY`, matches how the two directories are configured. They are different servers with different latencies.

I considered putting a fixed default into the environment when no row exists. I am not doing that. It would change the behaviour of every installation on upgrade, and an administrator who never asked for a limit could start seeing failures on a slow but working directory. An absent or empty row leaves the call unbounded, as it is now. Only a configured row adds the provider property. I also considered a generic pass-through of arbitrary `<prefix>_ENV_*` rows into the environment. That is broader than the need and would let any row override the security properties set just above. Two named timeouts are what the gap calls for.

The values are parsed in a small private helper that `run` calls twice, right after the provider URL is put. The helper trims the value and parses it as a long. It refuses anything that is not a positive number within int range with a `ToskaException` of the form "Invalid directory setting AD_CONNECT_TIMEOUT: 5s". I refuse rather than skip because a typo that silently leaves the call unbounded is exactly the failure this work is meant to remove. Zero and negative values are refused too. The provider would treat them as "no timeout", and a row set to 0 would give a false sense of protection. The upper bound of `Integer.MAX_VALUE` keeps the value within what the provider parses as an int. The value goes into the environment as a String, which is the form the Sun provider reads these properties in. The property names live in two constants beside `DEFAULT_FACTORY`. When another context factory is configured, these keys are simply ignored by it, which is harmless.

The validation runs after the `_PROVIDER_URL` check. A missing URL is therefore still reported first with its existing message. Both checks run before any context is opened, so a bad setting never costs a network round trip.

Next is reporting. A connect that times out, or a host that refuses the connection, surfaces from `new InitialDirContext(env)` as a `CommunicationException`. Today that falls into the generic `NamingException` branch, which logs and throws "Directory call on <dn> failed: …". That message names the entry, not the directory that was unreachable. I add a `CommunicationException` catch after the `NameNotFoundException` one and before the generic branch. It logs the provider URL at error level and throws "Directory <prefix> not reachable: <message>", keeping the cause. The order matters only relative to the generic catch. `AuthenticationException` and `NameNotFoundException` are not communication exceptions, so their messages stay as they are. A connection that drops in the middle of the work is also a `CommunicationException` and now gets the same message, which is accurate enough. A read timeout from the Sun provider is probably raised as a plain `NamingException`, so it keeps the generic message, now after a bounded wait instead of an endless one.

The `import` of `javax.naming.CommunicationException` is needed for that catch. The class Javadoc lists the per-prefix rows, so it gains `_CONNECT_TIMEOUT` and `_READ_TIMEOUT`. The Javadoc of `run` says a failed bind or missing entry gets its own message, so it has to mention the unreachable directory and the refused timeout setting as well.

Callers see no change in signature. The Active Directory bean still calls `run(settings, "AD", null, null, null, dn, work, log)`. The CH bean's bind check still passes the user's DN and password as principal and credentials. The timeouts apply to that user bind as well, which is what I want: a login check against a hung directory should fail in bounded time too.

For an example, take settings holding only `AD_PROVIDER_URL` and the service principal and credentials. The environment is identical before and after, and so is the behaviour. Add `AD_CONNECT_TIMEOUT` = "5000" and `AD_READ_TIMEOUT` = "10000". The environment then also carries `com.sun.jndi.ldap.connect.timeout` = "5000" and `com.sun.jndi.ldap.read.timeout` = "10000". A host that never answers the connect now yields "Directory AD not reachable: …" after about five seconds, where today it would hang or eventually produce "Directory call on CN=…,… failed: …". With `AD_READ_TIMEOUT` = " 0 " the call is refused up front with "Invalid directory setting AD_READ_TIMEOUT:  0 ".

A test should pin down several cases with a stub context factory that records its environment. No timeout rows gives no timeout properties. Numeric rows, with surrounding spaces, are passed through as trimmed strings. Empty rows are ignored. "abc", "0", "-5" and a value beyond int range each raise the invalid-setting message before the factory is called. A factory throwing `CommunicationException` produces the "not reachable" message with the cause kept, while `AuthenticationException` and `NameNotFoundException` keep their existing messages.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
@@ -20,7 +21,8 @@
 /**
  * Calls of the core beans on an LDAP directory through JNDI: the directory's settings are T_PARAM
  * rows (LDAP_CONTEXT_FACTORY, and per directory prefix <prefix>_PROVIDER_URL, _PRINCIPAL and
- * _CREDENTIALS for the service bind); each call opens a context, works on one entry and closes it.
+ * _CREDENTIALS for the service bind, and the optional _CONNECT_TIMEOUT and _READ_TIMEOUT in
+ * milliseconds); each call opens a context, works on one entry and closes it.
  */
 final class DirectoryCalls {
 
@@ -30,6 +32,10 @@
 	}
 
 	static final String DEFAULT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
+
+	/** The LDAP provider properties bounding the connection and each response, in milliseconds. */
+	static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.connect.timeout";
+	static final String READ_TIMEOUT_PROPERTY = "com.sun.jndi.ldap.read.timeout";
 
 	private DirectoryCalls() {
 	}
@@ -43,9 +49,30 @@
 	}
 
 	/**
+	 * Puts the timeout setting of the name, in milliseconds, into the environment as the provider
+	 * property. An absent or empty setting leaves the call unbounded; anything but a positive number
+	 * is refused.
+	 */
+	private static void timeout(Hashtable env, String property, Map settings, String name) throws ToskaException {
+		Object value = settings.get(name);
+		if (value == null || value.toString().trim().length() == 0)
+			return;
+		long millis;
+		try {
+			millis = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			millis = -1;
+		}
+		if (millis <= 0 || millis > Integer.MAX_VALUE)
+			throw new ToskaException("Invalid directory setting " + name + ": " + value);
+		env.put(property, String.valueOf(millis));
+	}
+
+	/**
 	 * Runs the work on the entry, bound as the principal (the service account of the settings when
-	 * null) with the authentication method (simple when null). A failed bind or a missing entry is
-	 * refused with its own message.
+	 * null) with the authentication method (simple when null), within the connect and read timeouts
+	 * of the settings when given. A failed bind, a missing entry, an unreachable directory or an
+	 * invalid timeout setting is refused with its own message.
 	 */
 	static Object run(Map settings, String prefix, String principal, String credentials, String method, String dn, Work work,
 			Logger log) throws ToskaException {
@@ -55,6 +82,8 @@
 		if (settings.get(prefix + "_PROVIDER_URL") == null)
 			throw new ToskaException("No directory " + prefix + "_PROVIDER_URL defined");
 		env.put(Context.PROVIDER_URL, settings.get(prefix + "_PROVIDER_URL"));
+		timeout(env, CONNECT_TIMEOUT_PROPERTY, settings, prefix + "_CONNECT_TIMEOUT");
+		timeout(env, READ_TIMEOUT_PROPERTY, settings, prefix + "_READ_TIMEOUT");
 		String user = principal != null ? principal : (String) settings.get(prefix + "_PRINCIPAL");
 		if (user != null && user.length() > 0) {
 			env.put(Context.SECURITY_AUTHENTICATION, method == null ? "simple" : method);
@@ -73,6 +102,9 @@
 			throw new ToskaException("Authentication failed for " + user);
 		} catch (NameNotFoundException e) {
 			throw new ToskaException("No directory entry " + dn);
+		} catch (CommunicationException e) {
+			log.error("Directory " + env.get(Context.PROVIDER_URL) + " not reachable: " + e);
+			throw new ToskaException("Directory " + prefix + " not reachable: " + e.getMessage(), e);
 		} catch (NamingException e) {
 			log.error("Directory call on " + dn + " failed: " + e);
 			throw new ToskaException("Directory call on " + dn + " failed: " + e.getMessage(), e);
